A playlist cover can only be uploaded from an album entry. A picture that the app holds as an ordinary file, such as a cropped cover in its cache directory, has no album entry, so there is no direct way to send it.

Please let a playlist cover upload also be created from a file on disk plus the playlist id, sending the same kind of request as today. Such files can be cleaned up at any time. If the file is gone when the upload starts, the callback should hear of the failure at once and nothing should be sent. Album uploads must behave as before.

The only constructor takes an AlbumImageInfo and a playlist id. It describes the image in a JSON object, wraps that in a one-element array, and stores the result under filesInfo next to playlistId. So everything the request needs is a name, a size and the id of the playlist. The album type is merely where the name and size come from, yet it is the only way in. A caller with a plain File has to dress it up as an album entry first.

The natural answer is a second constructor that takes a File. The alternative is to have callers fill an AlbumImageInfo by hand with a path and no id, but that leans on how the constructor treats a missing id and spreads the trick over every call site. A File says exactly what the caller has. For the name I use the absolute path, so that it does not depend on a working directory. The transfer step probably opens whatever name comes back in the server's reply, and that still has to be checked for a path in the cache directory.

For the size I stay with SDCardUtils.getFileSize on the path, because the album constructor measures its image that way. Calling length() on the File would look simpler, but it could differ in type or unit from what the server already receives. Both constructors then need the same wrapping and the same two keys, so I move that part into one private method. The order stays as it is: filesInfo goes in first, then playlistId, and both are reached only after the image has been described without an exception.

Take a cover at /data/cache/cover.jpg holding 20480 bytes, for playlist "12". Under the present lines there is no constructor that accepts it. Under the new ones filesInfo holds an array with one object, whose filename is that path and whose size is 20480, assuming the helper counts in bytes, and playlistId is "12". From Android 10 an album image with id 7 for the same playlist still gets its content URI as filename, its size from its path, and the same two parameters.

A file in a cache has one risk that deserves handling: it can vanish between construction and start. Without a check, start would announce an image that can no longer be read, and the server might prepare a transfer that cannot happen. So I keep the File in a field and ask isFile() at the beginning of start. If the answer is no, the callback gets onFailed and the still unused CancelTask is returned. A directory passed by mistake ends the same way. I limit this to uploads made from a File, since album uploads must go on sending their request as they do now.

That early failure arrives before start returns, whereas a failed request normally reports later. A caller that stores the returned task and clears it in onFailed would therefore see the two steps in the other order. I accept this, as there is nothing to cancel at that point, but the header comment should say so. A null callback is tolerated here too.

A null File follows the existing convention for a null album image: the exception is swallowed, the map stays empty, and start sends it. The size is measured at construction, so a file rewritten afterwards is announced with its old size; callers should finish writing the picture first. The factory that passes albumImageInfo and playlistId resolves to the album constructor as before. Only a literal null as first argument would become ambiguous, and that call makes little sense.

Tests should pin down the two parameters for a real temporary file, including the absolute path when the File was created from a relative one. They should also delete a file after construction and expect exactly one onFailed, a non-null task and no request. For the album side, one case with a valid image and one with a null image should show that the parameters are the same as today.

@@ -4,6 +4,10 @@
  * constructor, and start adds nothing, so no supportProvider key is sent here, unlike in the
  * sibling uploads. A failed first request reaches the callback only as onFailed, and no
  * transaction id is reported to it before the transfer.
+ *
+ * The image is either an album entry or a plain file, such as a cropped cover in the cache. If a
+ * plain file is gone by the time of start, onFailed is called before start returns and no request
+ * is sent.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
@@ -29,11 +33,14 @@
 
     private final HashMap<String, String> param = new HashMap<>();
 
+    // The plain file to upload, or null when the image comes from the album.
+    private final File coverFile;
+
     public UserAccompanyGroupCoverUpload(AlbumImageInfo albumImage, String playlistId){
+        this.coverFile = null;
         // Any exception, including one from a null albumImage, skips every put, and start then
         // sends the empty map.
         try {
-            JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             // From Android 10 an image with an id is named by its MediaStore content URI, for
             // example the external images URI plus "/7" for id 7. An image without an id falls
@@ -50,11 +57,22 @@
             }
             // Size always comes from the file path, even when the filename is a URI.
             jsonObject.put("size", SDCardUtils.getFileSize(albumImage.getPath()));
-            jsonArray.put(jsonObject);
-            param.put("filesInfo", jsonArray.toString());
-            // Added only after filesInfo, so a failure while encoding the image also leaves
-            // playlistId out.
-            param.put("playlistId", playlistId);
+            putParams(jsonObject, playlistId);
+        } catch (Exception e){
+
+        }
+    }
+
+    // For an image that has no album entry. The file must be completely written by now, because
+    // its size is measured here.
+    public UserAccompanyGroupCoverUpload(File coverFile, String playlistId){
+        this.coverFile = coverFile;
+        // As above, an exception, including one from a null coverFile, leaves the map empty.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("filename", coverFile.getAbsolutePath());
+            jsonObject.put("size", SDCardUtils.getFileSize(coverFile.getAbsolutePath()));
+            putParams(jsonObject, playlistId);
         } catch (Exception e){
 
         }
@@ -63,6 +81,12 @@
     @Override
     public CancelTask start(final Context context, final V2AppLogs.LogsModule appLogs, final FileUploadCallback callback) {
         final CancelTask cancelTask = new CancelTask();
+        if (coverFile != null && !coverFile.isFile()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return cancelTask;
+        }
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.JsonCallback() {
             @Override
             protected void onRequestSuccess(JSONObject object) {
@@ -83,4 +107,13 @@
                 .buildOwn().enqueue();
         return cancelTask;
     }
+
+    // Called only once the image is fully described, so a failure before that leaves out both
+    // filesInfo and playlistId.
+    private void putParams(JSONObject fileInfo, String playlistId) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(fileInfo);
+        param.put("filesInfo", jsonArray.toString());
+        param.put("playlistId", playlistId);
+    }
 }
